Occurrence files give each agent, role and goal a count element next to its percent, but the parser throws that number away. The count tag is recognised and its text is cleared, and nothing more happens. Callers can ask for an entity's percent, but they cannot ask how many times it occurred. Metric code that wants raw occurrence numbers would have to parse the document a second time.

The parser should keep each entity's count under its Goal, Role or Agent grouping. Callers should be able to read it back just as they read percentages, with the same two kinds of "not found" failure. Existing percent lookups must behave exactly as they do now.

The handler does all its work in endElement. The closing tag name goes through STATE.STATEFromString. The buffered text is trimmed and cleared, and a switch decides what to do. The name and percent cases only remember a value. The agent, role and goal cases file the remembered name and percent into dataMap under TYPE.Agent, TYPE.Role or TYPE.Goal, and create the inner map on first use. The STATE enum already has a count constant, so a closing count tag does produce a non-null state. The switch simply has no case for it, so the count text is read by getValue, thrown away, and never stored.

Take a document with two agents. The first is an agent element holding name A1, percent 40.0 and count 3. The second is an agent holding only name A2. Today the Agent map ends up as A1 to 40.0 and A2 to 40.0. A2 reuses the percent because percent is never reset, and the comment inside the agent case states this. The 3 is lost. No method can return it, and there is no field that a later method could read it from.

What I want is a second store that sits next to dataMap and maps a type to an entity name to an Integer count. It should be filled at exactly the moments dataMap is filled. I also want a public getCount(String name, TYPE type) that mirrors getPercent. Callers must call it by that name, so naming it in the note is fine. Its two-stage behaviour should copy getPercent. It throws ModelNotFoundException when no element of that type was read, and EntityNotFoundException when the type is there but no non-null count is stored under the name. Both exception constructors are already used in getPercent with the same arguments, so nothing new has to come from elsewhere.

I considered changing dataMap's value type to a small holder carrying both percent and count, but I am rejecting it. getPercent reads dataMap directly. dataMap is package-visible, so other code in the package might reach into it. Changing its shape risks more than the feature is worth. A parallel countMap keeps dataMap and getPercent exactly as they are. Existing lookups from the metric code, which calls getPercent(name, type) and getOccurenceName(), then get precisely what they get today.

The three entity cases are already near-copies of one another. Adding the count bookkeeping three more times would make the switch hard to read. So I am moving the filing into one private helper, fileEntity(TYPE type). It does the existing get-or-create-and-put on dataMap, then the same on countMap, and each case becomes one call with its TYPE. This is not a tidy-up for its own sake. The count has to be filed in all three places, and having one place to do it is what keeps the three types from drifting apart.

The comment inside the agent case explains that name and percent are never reset and that repeated names overwrite. It moves into the helper's javadoc, since that is where the behaviour now lives. The wording about percent stays true: the helper still stores this.name and percent exactly as before, and it resets neither.

For count I am choosing different reset behaviour, on purpose. After filing an entity, the helper sets count back to null. Percent cannot change this way without changing getPercent results, which the task rules out. For the new feature, though, I have a choice. A count silently borrowed from the previous entity looks just as plausible as a real count, and a caller cannot tell the two apart. With the reset, an entity that has no count element of its own is stored with null, and getCount reports EntityNotFoundException for it. That matches how getPercent already treats a null percent, for example an entity filed before any percent was seen.

The reset only works if count is read before its owning element closes. In SAX, child elements close before their parent, so a count nested in an agent element is set before the agent's endElement fires. Because the reset happens after the put, the next entity starts clean.

The new count case parses with Integer.parseInt, the same way the tracecount case does. Non-numeric text therefore throws NumberFormatException, which ends the parse. That matches the existing treatment of tracecount, and of percent with Double.parseDouble, so a malformed document fails the same way whichever numeric field is bad. I will add the same short comment that the tracecount case has.

countMap's type keys are created in the helper at the same moment as dataMap's, including when the count is null. So the ModelNotFoundException stage of getCount means the same thing as in getPercent: no element of that type was read. If the two maps could disagree about which types exist, one lookup would say "model not found" and the other "entity not found" for the same document, and that would confuse callers. The javadoc on countMap records this invariant.

Running the two-agent example through the new code, the Agent entry of dataMap is unchanged: A1 to 40.0 and A2 to 40.0. countMap's Agent entry holds A1 to 3 and A2 to null. getCount("A1", TYPE.Agent) returns 3. getCount("A2", TYPE.Agent) throws EntityNotFoundException. If the document has no role element, getCount("R1", TYPE.Role) throws ModelNotFoundException, just as getPercent does for the same arguments. The occurences constant still has no case and stays ignored, as before.

There are other places to update. The file header lists what the parser collects and names getPercent as the reader, so it has to mention counts and getCount. The new field and map need javadoc in the same style as the dataMap comment. The main method only parses and prints nothing, so it stays as it is.

A test should pin down several things. Percent results for a mixed document stay identical, including the reused-percent case. A count nested in each of agent, role and goal is readable through getCount under the right type. An entity without a count element raises EntityNotFoundException even when the entity before it had a count. A type with no elements at all raises ModelNotFoundException from getCount. Non-numeric count text makes the parse fail with NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Collects from a SAX parse of an occurrence XML document a trace count, an occurrence name and
- * percentages for named entities, grouped by Goal, Role or Agent. All work happens when an element
- * closes. Text gathered by characters is trimmed and cleared, and the closing tag picks a STATE.
- * Closing name and percent elements set values that the next closing agent, role or goal element
- * files under its TYPE. After parsing, getPercent and the getters read the results.
+ * percentages and occurrence counts for named entities, grouped by Goal, Role or Agent. All work
+ * happens when an element closes. Text gathered by characters is trimmed and cleared, and the
+ * closing tag picks a STATE. Closing name, percent and count elements set values that the next
+ * closing agent, role or goal element files under its TYPE. After parsing, getPercent, getCount
+ * and the getters read the results.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.extension.metric2;
 
@@ -25,6 +26,7 @@
 	private String name = "";
 	private String occurenceName;
 	private Double percent= null;
+	private Integer count = null;
 	
 	private Integer tracecount = null;
 	private STATE state = null; 
@@ -34,6 +36,12 @@
 	 * closed, which is what getPercent relies on.
 	 */
 	Map<TYPE, Map<String, Double>> dataMap = new HashMap<TYPE, Map<String, Double>>();
+	
+	/**
+	 * Maps type to entity name to count, filled alongside dataMap. A type key exists here exactly
+	 * when it exists in dataMap; an entity whose element had no count of its own is stored with null.
+	 */
+	Map<TYPE, Map<String, Integer>> countMap = new HashMap<TYPE, Map<String, Integer>>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -59,40 +67,45 @@
     			// Non-numeric text throws NumberFormatException, which ends the parse.
     			setTracecount(Integer.parseInt(value)); break;
     		case agent:
-    			Map<String, Double> agentMap =  dataMap.get(TYPE.Agent);
-    			if (agentMap == null) {
-    				agentMap = new HashMap<String, Double>();
-    				dataMap.put(TYPE.Agent, agentMap);
-    			}
-    			// Stores whatever name and percent were last set, because neither is reset. An
-    			// entity with no percent element of its own reuses the previous value, or null
-    			// before any percent. A repeated name overwrites the earlier entry.
-    			agentMap.put(this.name, percent);
-    			break;
+    			fileEntity(TYPE.Agent); break;
     		case role:
-    			Map<String, Double> roleMap =  dataMap.get(TYPE.Role);
-    			if (roleMap == null) {
-    				roleMap = new HashMap<String, Double>();
-    				dataMap.put(TYPE.Role, roleMap);
-    			}
-    			roleMap.put(this.name, percent);
-    			break;
+    			fileEntity(TYPE.Role); break;
     		case goal:
-    			
-    			Map<String, Double> goalMap =  dataMap.get(TYPE.Goal);
-    			if (goalMap == null) {
-    				goalMap = new HashMap<String, Double>();
-    				dataMap.put(TYPE.Goal, goalMap);
-    			}
-    			goalMap.put(this.name, percent);
-    			break;
+    			fileEntity(TYPE.Goal); break;
     		case name:
     			this.name = value; break;
     		case percent:
     			this.percent = Double.parseDouble(value); break;
+    		case count:
+    			// Non-numeric text throws NumberFormatException, as for tracecount.
+    			this.count = Integer.parseInt(value); break;
 			}
 		}
 	}	
+	
+	/**
+	 * Files the last name under the given type with the last percent and the count read since the
+	 * previous entity. Neither name nor percent is reset, so an entity with no percent element of its
+	 * own reuses the previous value, or null before any percent, and a repeated name overwrites the
+	 * earlier entry. The count is reset after filing, so an entity without a count element of its own
+	 * is stored with null rather than with the count of the entity before.
+	 */
+	private void fileEntity(TYPE type) {
+		Map<String, Double> percentMap = dataMap.get(type);
+		if (percentMap == null) {
+			percentMap = new HashMap<String, Double>();
+			dataMap.put(type, percentMap);
+		}
+		percentMap.put(this.name, percent);
+		
+		Map<String, Integer> entityCounts = countMap.get(type);
+		if (entityCounts == null) {
+			entityCounts = new HashMap<String, Integer>();
+			countMap.put(type, entityCounts);
+		}
+		entityCounts.put(this.name, count);
+		count = null;
+	}
 	
 	private void setTracecount(Integer tracecount) {
 		this.tracecount = tracecount;
@@ -112,6 +125,22 @@
 			throw new ModelNotFoundException(type);
 		}
 		result = dataMap.get(type).get(name);
+		if (result == null) {
+			throw new EntityNotFoundException(type, name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counterpart of getPercent for counts, with the same two stages. ModelNotFoundException means no
+	 * element of this type was read at all. EntityNotFoundException means the type exists but has no
+	 * non-null count under this name.
+	 */
+	public Integer getCount(String name, TYPE type) throws EntityNotFoundException, ModelNotFoundException {
+		if (countMap.get(type) == null) {
+			throw new ModelNotFoundException(type);
+		}
+		Integer result = countMap.get(type).get(name);
 		if (result == null) {
 			throw new EntityNotFoundException(type, name);
 		}
